The rule that turns a clicked goods row and side into a position in the cached goods is written out twice in the category list presenter, once when a click is recorded and once when later goods are re-ranked. It should be stated only once so the two cannot drift apart, with behaviour unchanged.

Both the click handler and the background re-ranking task need to know which cached good a row and side refer to. Each spells out the same arithmetic: twice the distance from mItemListStartIndex, plus one for the right side. Only the re-ranking copy explains the two-goods-per-row layout behind it. If the layout or the start row ever changes and just one copy follows, a click would record one good as pending while the re-ranking works from another, and nothing would fail loudly.

I want the mapping in one private method, toCacheIndex, placed right after itemClick, with the layout explained there. Another option is to have itemClick compute the index once and keep it in a field for the later re-ranking. That adds state which would have to be reset along with mClickIndex, and it moves the moment at which mItemListStartIndex is read. A method called from both places keeps each read where it is today, including the one inside run() on the background thread.

The results are the same. With goods starting at row 3, a right click on row 5 gives 2 * (5 - 3) + 1 = 5 in both places now, and toCacheIndex(5, false) also gives 5; a left click on that row gives 4 either way. In the re-ranking task the comment that follows speaks of "index 6 in that example", so a short form of the example has to stay beside the call or that remark loses its meaning.

Rows above the first goods row give a negative index: row 2 on the left gives -2, which still passes the size check in itemClick. Clicks probably only come from goods rows, so I leave that alone and just state it in the method's comment. A test should pin down the left and right goods of the first goods row, which map to 0 and 1, and the row 5 pair at 4 and 5.

@@ -324,9 +324,8 @@
             @Override
             public void run() {
                 List<CategoryItemVO> categoryItemVOS = new ArrayList<>();
-                // Two goods per row: with goods starting at row 3, a right click on row 5 gives
-                // 2*(5-3)+1 = 5.
-                int cacheIndex = 2 * (clickIndex - mItemListStartIndex) + (isLeft ? 0 : 1);
+                // For example, with goods starting at row 3, a right click on row 5 gives 5.
+                int cacheIndex = toCacheIndex(clickIndex, isLeft);
                 CategoryItemVO clickItemAfter = null;
                 // After a right click, the next good (index 6 in that example) starts the
                 // following row. It is kept unsorted and placed first, so the rows after the click
@@ -513,12 +512,21 @@
     public void itemClick(int position, boolean isLeft) {
         mClickIndex = position;
         mIsLeft = isLeft;
-        int cacheIndex = 2 * (position - mItemListStartIndex) + (isLeft ? 0 : 1);
+        int cacheIndex = toCacheIndex(position, isLeft);
         // A row past the cached goods, such as a header row, leaves no pending record.
         if (cacheIndex < mCategoryItemCache.size()) {
             CategoryItemVO itemVO = mCategoryItemCache.get(cacheIndex);
             PendingValreRen.recordPending(target.getActivity(), String.valueOf(itemVO.id), String.valueOf(itemVO.categoryId));
         }
+    }
+
+    /**
+     * Maps an adapter row and side to an index in mCategoryItemCache. Each goods row holds two
+     * goods, left then right, so with goods starting at row 3 the left good of row 5 is at 4 and
+     * the right one at 5. A row above the first goods row gives a negative index.
+     */
+    private int toCacheIndex(int position, boolean isLeft) {
+        return 2 * (position - mItemListStartIndex) + (isLeft ? 0 : 1);
     }
 
     public void loadData(boolean refresh) {
